Blocked-contact avatars in the block list are inconsistent and unstable. A row can show a contact's device name next to an avatar that ignores it: the initials come from the stored name, so a number stored as "Unknown" gets the grey placeholder even when it matches a saved contact. The fallback color is drawn at random on every bind, so a contact's color changes while scrolling. Only one initial is ever shown, even for two-word names. An unmatched number can also be checked for a photo under a random contact id. Avatars should follow the shown name and keep one color per number.

Each contact row in getView runs three lookups against the contacts provider. lookupContactId finds an id for the number, getContactPhotoUri uses that id to find a photo, and lookupDisplayName finds the display name that goes into nameText. When there is no photo, or the photo URI gives no drawable, the row falls back to bindInitialsAvatar. That method reads its initials from the stored BlockListItems name at the given index, not from the display name that was just looked up.

This mismatch is the first problem. The displayed name and the avatar come from two different sources. If a blocked number was stored with the name "Unknown", or with an empty name, but it now matches a saved contact called "Jane Doe", the row shows "Jane Doe" as its title. The avatar, though, takes the grey default drawable, because the stored name fails the non-null, non-blank, not-"Unknown" test. A stored name that differs from the device contact's name gives initials that do not match the title either.

The second problem is color. The code picks randomAndroidColor with a new Random on every bind, and the existing comment already admits that a contact can change color when its row is re-bound on scroll. In a ListView that means colors flicker as rows leave and come back. A list of avatars should let the user recognise an entry by its color, and this makes that impossible.

The third problem is the initials themselves. The loop in bindInitialsAvatar runs over up to two words, but it only assigns letter while letter is null. So only the first character of the first word is ever used, and the comment there says as much. The loop clearly meant to produce two initials and never does.

The fourth problem sits in lookupContactId. It sets contactId to rand.nextInt() before the query. When no PhoneLookup row matches, that random value is returned, and getView passes it straight to getContactPhotoUri. That method then queries the Data table for a photo row with CONTACT_ID equal to the random number. Usually this finds nothing and wastes a query. But a random positive int can in principle be a real contact's id, and then an unrelated contact's photo would appear on a blocked number.

I want to fix all four as one rework of how the avatar is chosen, since they all come from the same binding path. First, lookupContactId should return 0 when nothing matches or the lookup fails before a row is read. Contacts ids are positive, so getContactPhotoUri can return null straight away for a non-positive id, with no query at all. Random then has no use left in the class, so its import goes.

Second, getView reads the number once and does the display-name lookup before the avatar is bound. It then passes an avatar name that is the looked-up name when there is one, and otherwise the stored name. The title text keeps its current rule: the contact's name if found, otherwise the number. So a caller sees no difference there, and only the avatar now agrees with what is shown.

Third, the color comes from a small helper that keys on the digits of the number. It strips everything but 0 to 9 and masks the hash to a non-negative value before taking it modulo the palette length. Keying on digits keeps "+1 555-0100" and "15550100" in the same color. If a number has no digits at all, the helper keys on the raw number. A null number gets the first palette entry instead of a crash. I considered keying on the display name, but a number can gain or lose a contact name. The number is what the row really represents, and it is what the unblock action uses.

Fourth, the initials logic moves into a small static helper. It returns null when there is nothing usable. Otherwise it returns the first character of the first word, plus the first character of the last word when there is more than one word, in upper case. I take the last word rather than the second so that "Mary Ann Lee" gives "ML", which is the usual convention. Whitespace collapsing works as before, with runs of spaces reduced and the name trimmed. The "Unknown" check is now made on the trimmed name, so " Unknown " also counts as unknown.

bindInitialsAvatar is public and takes an items index, and other code may call it. So I keep that signature as a thin overload. It reads the stored name at that index and delegates to a new overload that takes the name directly. Existing callers get the new initials and nothing else changes for them. The else branch, with the placeholder drawable and the fixed grey and white colors, stays exactly as it is. getNameAt and getNumberAt, which the fragment calls with row positions, are untouched. The field contactId is still overwritten on every bind, so its comment stays true. The file header mentions the random palette color, so that sentence has to be rewritten to describe the new fallback.

Take a worked example. A stored item has name "Unknown" and number "+1 555-0100". It matches a device contact "Jane Doe" with no photo. Today the title reads "Jane Doe", but the avatar is the grey placeholder because the stored name is "Unknown". After the change the title still reads "Jane Doe", and the avatar shows "JD" in the palette entry picked by the hash of "15550100". That color is the same on every bind.

A second example is an item with stored name "Mary Ann Lee" whose number matches no contact. Today lookupContactId returns a random int, and a Data query runs for that id. The avatar shows "M" in a color that changes as the row is recycled. After the change lookupContactId returns 0, and no photo query runs. The title shows the number, as today, and the avatar shows "ML" in one fixed color.

There are a few edge cases. A stored name of only spaces still gives the placeholder, because the trimmed name is empty. A single-word name gives one letter. A name that starts with a symbol or digit, such as a number stored as the name, gives that character, as it does today. An empty palette array would fail the modulo in the same way the old nextInt would have failed, so nothing gets worse there. The order of provider queries within a bind stays the same, with the name still looked up after the photo, and the number of queries drops rather than grows for unmatched numbers.

A test should check several things. initialsOf should return "JD" for "Jane Doe", "ML" for "Mary  Ann Lee" with doubled spaces, "J" for "Jane", and null for null, "  ", and "unknown". avatarColorFor should return the same color for "+1 555-0100" and "15550100" and on repeated calls. lookupContactId should return 0 for a number with no contact. getContactPhotoUri should return null for id 0 without querying.

@@ -3,7 +3,8 @@
  * ads are placed among the contact rows. getCount, dataIndex and getItemViewType all use
  * AppUtils.endsWithOne on the row position, so row positions and list indexes differ and must be
  * converted through dataIndex. Each contact row runs contact-provider queries for an id, a photo
- * and a display name, and falls back to initials in a random palette color. Tapping a row's
+ * and a display name, and falls back to up to two initials, taken from the contact's display name
+ * or else the stored name, in a palette color fixed by the digits of the number. Tapping a row's
  * unblock icon opens a dialog whose negative action deletes the number from MyDataBaseContact and
  * removes the item from the list.
  */
@@ -41,7 +42,6 @@
 import engine.app.server.v2.Slave;
 
 import java.util.List;
-import java.util.Random;
 
 public class BlockListContactAdaptor extends BaseAdapter
 {
@@ -120,10 +120,15 @@
 	}
 
 	/**
-	 * Same check as in BlockListHistory: null unless the Data table holds a photo row for
-	 * contactId, then Contacts/<id>/photo; the phone argument is not read.
+	 * Null when contactId is not positive, which is what lookupContactId returns for a number
+	 * with no contact. Otherwise the same check as in BlockListHistory: null unless the Data
+	 * table holds a photo row for contactId, then Contacts/<id>/photo; the phone argument is
+	 * not read.
 	 */
 	public static Uri getContactPhotoUri(Context ctx, String phone, long contactId) {
+		if (contactId <= 0) {
+			return null;
+		}
 		try {
 			Cursor cursor = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + "=" + contactId + " AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'", null, null);
 			if (cursor == null) {
@@ -144,32 +149,62 @@
 
 
 	/**
+	 * Initials for a name: the first character of the first word, plus the first character of
+	 * the last word when there is more than one, upper-cased. Null for a null or blank name or
+	 * for "Unknown".
+	 */
+	private static String initialsOf(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		String userName = displayName.replaceAll("( +)", " ").trim();
+		if (userName.isEmpty() || userName.equalsIgnoreCase("Unknown")) {
+			return null;
+		}
+		String[] splitName = userName.split(" ");
+		String letters = String.valueOf(splitName[0].charAt(0));
+		if (splitName.length > 1) {
+			letters += splitName[splitName.length - 1].charAt(0);
+		}
+		return letters.toUpperCase();
+	}
+
+	/**
+	 * Picks the palette color for a number from its digits, so a contact keeps one color across
+	 * re-binds and across formatting such as spaces, dashes or a leading plus.
+	 */
+	private int avatarColorFor(String number) {
+		int[] androidColors = context.getResources().getIntArray(R.array.a);
+		if (number == null) {
+			return androidColors[0];
+		}
+		String key = number.replaceAll("[^0-9]", "");
+		if (key.isEmpty()) {
+			key = number;
+		}
+		return androidColors[(key.hashCode() & 0x7fffffff) % androidColors.length];
+	}
+
+	/**
 	 * Despite its name, position is used directly as an index into items, so callers pass the
-	 * dataIndex result, not a row position.
+	 * dataIndex result, not a row position. The initials come from the stored item name.
 	 */
 	public void bindInitialsAvatar(int position,ViewHolder holder,GradientDrawable avatarGradientDrawable,GradientDrawable initialsGradientDrawable,int color){
-		String letter;
-		Log.i("details>>>..", "getView: 22...." + ((BlockListItems) items.get(position)).getName());
+		bindInitialsAvatar(((BlockListItems) items.get(position)).getName(), holder, avatarGradientDrawable, initialsGradientDrawable, color);
+	}
+
+	/**
+	 * Shows the initials of displayName in color, or the default drawable when the name gives
+	 * no initials.
+	 */
+	public void bindInitialsAvatar(String displayName,ViewHolder holder,GradientDrawable avatarGradientDrawable,GradientDrawable initialsGradientDrawable,int color){
+		Log.i("details>>>..", "getView: 22...." + displayName);
 		// Initials are used only for a non-null, non-blank name other than "Unknown"; otherwise
 		// the default drawable and fixed neutral colors are used.
-		if (((BlockListItems) items.get(position)).getName() != null
-				&& !((BlockListItems) items.get(position)).getName().equalsIgnoreCase("Unknown")
-				&& !((BlockListItems) items.get(position)).getName().trim().isEmpty()) {
+		String letters = initialsOf(displayName);
+		if (letters != null) {
 			holder.avatarImage.setVisibility( View.GONE);
-			String userName = ((BlockListItems) items.get(position)).getName().replaceAll("( +)", " ").trim();
-			String[] splitName = userName.split(" ");
-			letter = null;
-
-			// Only the first character of the first word ends up in letter, since later words are
-			// skipped once it is set.
-			int length = splitName.length <= 2 ? splitName.length : 2;
-			for (int i = 0; i < length; i++) {
-				if (letter == null) {
-					letter = String.valueOf(splitName[i].charAt(0));
-					Log.d("", "blockedImagesText: " + letter);
-				}
-			}
-			holder.initialsText.setText(letter.toUpperCase());
+			holder.initialsText.setText(letters);
 			holder.initialsText.setVisibility(View.VISIBLE);
 			holder.avatarBorder.setBackgroundTintList(ColorStateList.valueOf(color));
 			avatarGradientDrawable.setColor(color);
@@ -187,15 +222,13 @@
 
 
 	/**
-	 * Returns the _ID of the last matching PhoneLookup row; with no match, or if the query fails
-	 * after the random value is drawn, that random value is returned.
+	 * Returns the _ID of the last matching PhoneLookup row, or 0 when no contact matches or the
+	 * lookup fails before any row is read, so no photo is looked up for an unknown number.
 	 */
 	public long lookupContactId(String number) {
 		long contactId = 0;
 		try {
 			String pathPhoness = Uri.encode(number);
-			Random rand = new Random();
-			contactId = rand.nextInt();
 
 			Cursor cursorPhone = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, pathPhoness), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID}, null, null, null);
 			while (cursorPhone.moveToNext()) {
@@ -288,17 +321,22 @@
 				holder = (ViewHolder) rowView.getTag();
 			}
 
-			contactId = lookupContactId(((BlockListItems) items.get(index)).getNumber());
-
-			Uri uri = getContactPhotoUri(context, ((BlockListItems) items.get(index)).getNumber(), contactId);
-			System.out.println("uri in track details" + ((BlockListItems) items.get(index)).getNumber() + " " + uri + " " + contactId);
-
-
-
-			// A new random palette color is drawn on every bind, so the same contact can change
-			// color when its row is re-bound on scroll.
-			int[] androidColors = context.getResources().getIntArray(R.array.a);
-			int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
+			String number = ((BlockListItems) items.get(index)).getNumber();
+			contactId = lookupContactId(number);
+
+			Uri uri = getContactPhotoUri(context, number, contactId);
+			System.out.println("uri in track details" + number + " " + uri + " " + contactId);
+
+			// The name shown comes from the device contacts, not from the stored item. The avatar
+			// initials follow that name too, and fall back to the stored name only when no
+			// contact matches.
+			String name = this.lookupDisplayName(number);
+			System.out.println("my blocked name " + name);
+			String avatarName = name != null ? name : ((BlockListItems) items.get(index)).getName();
+
+			// The palette color is derived from the number, so a contact keeps its color when its
+			// row is re-bound on scroll.
+			int avatarColor = avatarColorFor(number);
 
 			GradientDrawable avatarGradientDrawable = (GradientDrawable) holder.avatarImage.getBackground();
 			GradientDrawable initialsGradientDrawable = (GradientDrawable) holder.initialsText.getBackground();
@@ -310,24 +348,21 @@
 				holder.avatarImage.setImageURI(uri);
 				holder.avatarImage.setVisibility(View.VISIBLE);
 				if (holder.avatarImage.getDrawable() == null){
-					bindInitialsAvatar(index,holder,avatarGradientDrawable,initialsGradientDrawable,randomAndroidColor);
+					bindInitialsAvatar(avatarName,holder,avatarGradientDrawable,initialsGradientDrawable,avatarColor);
 				}
 
 				System.out.println("uri in track details comming.." + holder.avatarImage.getDrawable());
 			} else {
 				Log.i("details>>>..", "getView: 11...." + position + items.size());
-				bindInitialsAvatar(index,holder,avatarGradientDrawable,initialsGradientDrawable,randomAndroidColor);
-			}
-
-			holder.numberText.setText(((BlockListItems) items.get(index)).getNumber());
-			// The name shown comes from the device contacts, not from the stored item; when no
-			// contact matches, the number is shown twice.
-			String name = this.lookupDisplayName(((BlockListItems) items.get(index)).getNumber());
-			System.out.println("my blocked name " + name);
+				bindInitialsAvatar(avatarName,holder,avatarGradientDrawable,initialsGradientDrawable,avatarColor);
+			}
+
+			holder.numberText.setText(number);
+			// When no contact matches, the number is shown twice.
 			if (name != null) {
 				holder.nameText.setText(name);
 			} else {
-				holder.nameText.setText(((BlockListItems) items.get(index)).getNumber());
+				holder.nameText.setText(number);
 			}
 
 			final ImageView unBlockIcon = rowView.findViewById(R.id.a);
